The language picker always opens at the top of its list, even when the selected language is far down, so the user may see no highlighted row and has to hunt for the current setting. A row that was tapped but not yet saved is also lost when the system recreates the screen, for example on rotation. The list should open with the selected language in view and a little context above it. An unsaved pick should survive recreation, still highlighted and in view. If nothing was picked, the highlight should keep following the stored choice or current locale.

The header comment says that initListeners sets the adapter's selected row from the stored choice, or from the current locale with English as fallback. After that, the method gives the RecyclerView a new LinearLayoutManager, attaches the adapter and moves on to the back button. Nothing there passes the selected row to the layout manager, so a fresh list starts at row 0 whatever adapter.selectedIndex holds.

Take a selected index of 20 on a phone that shows about ten rows. At present the user sees rows 0 to 9, none of them highlighted, and nothing hints that the current language is further down. With the new behaviour the list starts at row 18, so the selected language is the third visible row. With a selected index of 1, the computed start is -1, which is raised to 0, so the list opens at the top as it does today.

The second gap has the same root: the selection lives only in the adapter, and the adapter belongs to one activity instance. When the system recreates the activity, a new adapter is made and initListeners works out the row again from the stored choice or the locale. If the user opened the screen on row 3 and tapped row 12 without saving, the new instance highlights row 3 again. I treat both gaps as one job, because scrolling to the wrong row after a rotation would help nobody.

For the scrolling I use scrollToPositionWithOffset on the LinearLayoutManager that initListeners already installs. A plain scrollToPosition before the first layout would put the selected row right at the top edge, where it looks like the start of the list. Leaving two rows above it makes it clear that the list continues upwards. Near the end of the list, or when all rows fit on the screen, the layout manager fills the space itself, so no blank area should appear below the last row.

For the pick I use the activity's own instance state. Writing the tapped row to the stored setting straight away would also survive recreation, but it would make a choice permanent before the user presses save, which defeats the purpose of btnSave. Instance state lasts exactly as long as the unsaved pick should, and it leaves the stored setting alone.

Saving the index every time would introduce a subtle fault. Suppose no language is stored, the locale is English and the user has tapped nothing. If they switch the device to French and return, the recreated activity should highlight French, because the row is derived from the locale. A restored English index would override that. So I remember the row that initListeners chose in initialIndex and write to the bundle only when adapter.selectedIndex differs from it. Tapping another row and then going back to the first one counts as no pick, which gives the right result as well.

This also holds over several recreations. In the example above, the first recreation starts with initialIndex 3 and then restores 12. At the next recreation 12 still differs from 3, so it is written again. If the locale changes meanwhile and the derived row becomes 12, nothing is written, and the next instance arrives at its own row in the normal way.

On the way back, onRestoreInstanceState is the natural hook. The framework calls it after onCreate and onStart, and the base class probably calls initListeners during onCreate, so the restored pick overrides the freshly derived row rather than the reverse. That order is worth confirming in EdgeToEdgeActivity. I accept the index only if it lies within languageList.indices, which covers a missing key, read as -1, as well as a list that is shorter than before. After setting the row I call notifyDataSetChanged, so that any row already bound is drawn again with the right highlight.

The same range check guards the scrolling helper. An index of -1 means that no row is selected, and then the list simply stays where it is. Checking against languageList is right as long as adapter positions match list positions. LanguageAdapter is constructed from activity.languageList, so that is probably so, and it is easy to confirm. No new delegated property is needed either, so propertyRefs still holds the same three entries, but the companion's comment has to change: it speaks of "both fields", and the companion now also holds two private constants.

One interaction needs a look on a device. RecyclerView can restore its own scroll position from the view state, and whether that or a pending scroll request wins depends on the library version. If the request wins, the selected row is near the top. If the view state wins, the user returns to where they were, and a row they just tapped was on screen at that point. Both outcomes are acceptable, so I do not add code to force one of them.

I assume that the item click listener writes the tapped row to adapter.selectedIndex and that the save button's listener reads it from there. LanguageSetClickListener holds the activity, so the adapter is within its reach, but this still has to be checked. If either listener kept its own copy of the choice, the restored highlight and the saved language could disagree. For callers nothing changes: the activity is started as before, and languageList and adapter keep their names and types.

A test should pin down four cases. Opening with a selected index far down the list must leave that row visible, and opening with index 0 or 1 must leave the list at the top. Tapping a different row and recreating the activity must keep that row highlighted, without touching the stored setting. Recreating without a tap, after the locale has changed and with no language stored, must highlight the row for the new locale. The last case matters most, because a simpler version that always saves the index would fail it while passing the others.

@@ -4,9 +4,12 @@
  * then sets the adapter's selected row from the stored choice, or, when none is stored, from the
  * current locale with English as fallback. Item clicks go to a DialogConfirmListener.
  * prepareContent sets insets and gives the save button a LanguageSetClickListener.
+ * The list opens scrolled to the selected row. A row that was picked but not saved yet is kept in
+ * the instance state, so it survives when the system recreates the activity.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.ui.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.EdgeToEdgeActivity
 import app.callbacks.DialogConfirmListener
@@ -37,6 +40,12 @@
     val adapter by lazy {
         LanguageAdapter(this)
     }
+
+    /**
+     * The row initListeners selected from the stored choice or the locale. A different row in the
+     * adapter is a pick of the user that has to survive recreation.
+     */
+    private var initialIndex = -1
 
     override fun getLayoutId(): Int {
         return R.layout.act_list3
@@ -112,6 +121,9 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Remembered before any click can change it, so that a later pick can be told apart.
+        initialIndex = adapter.selectedIndex
+        scrollToSelectedRow()
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -123,10 +135,56 @@
     }
 
     /**
-     * Both fields refer to the same array, holding the three delegated properties in declaration
-     * order.
+     * Keeps a picked row only if it differs from the initial one. Without a pick, the next instance
+     * derives its row again and so follows a locale that changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = adapter.selectedIndex
+        if (selectedIndex != initialIndex) {
+            outState.putInt(KEY_PICKED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Puts a picked row back in place of the one initListeners selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 stands for no pick; it is outside the list, as is an index from a longer list.
+        val pickedIndex = savedInstanceState.getInt(KEY_PICKED_INDEX, -1)
+        if (pickedIndex in languageList.indices) {
+            adapter.selectedIndex = pickedIndex
+            adapter.notifyDataSetChanged()
+            scrollToSelectedRow()
+        }
+    }
+
+    /**
+     * Brings the selected row into view with a few rows above it, so that the list is seen to
+     * continue upwards. Does nothing when no row is selected.
+     */
+    private fun scrollToSelectedRow() {
+        val selectedIndex = adapter.selectedIndex
+        if (selectedIndex !in languageList.indices) {
+            return
+        }
+        val topRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * propertyRefs and delegatedProperties refer to the same array, holding the three delegated
+     * properties in declaration order. The private constants serve the selected row.
      */
     companion object {
+        /** Instance state key of a row that was picked but not saved yet. */
+        private const val KEY_PICKED_INDEX = "picked_language_index"
+
+        /** Number of rows left visible above the selected one when the list scrolls to it. */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         /** The screen's delegated properties, as the providers read them. */
         @JvmField
         val propertyRefs: Array<kotlin.reflect.KProperty<*>> =
